The support screen test covers a single path: ask for the logs once, see the error, dismiss it, go back. It never establishes that the error is absent before the request, so an error present from the start would satisfy it. It also says nothing about a user who asks again after dismissing the error, or one who leaves without asking at all. Make the existing case prove that the request causes the error, and cover both missing paths, including that neither shares a log file. Every case should run with the cloud platform initialised and nobody signed in.

The existing test initialises the cloud platform, builds a view model with support(), attaches Commands, and sends Event.SendLogsClicked. It then waits for viewModel.currentState.errorContent and sends Event.DismissErrorDialog. At the end it awaits Navigation.NavigateBack and asserts that no Navigation.ShareLogFile is in commands.list. That is one log request in one order of events, and it is everything the file's header describes.

The first weakness is in the wait for the error. Nothing looks at errorContent before SendLogsClicked is sent, so the wait only shows that an error is there at some point, not that the request produced it. Suppose the view model started with a non-null errorContent. Under the present lines the wait would be satisfied by that old value, and the test would carry on as if the request had failed. With an assertNull on errorContent just before the click, the same view model fails the test at once, in the right place. For a view model that starts with errorContent equal to null, the new assertion passes and the rest runs as it does today.

The second weakness is that the only request is the first one. A user who dismisses the error will quite naturally try again, and a failed request is exactly the situation in which stale state does harm. Imagine a view model that handles the first SendLogsClicked but ignores later ones. The present test passes, because it never sends a second. In the new case, errorContent is null after the first dismissal and stays null after the second click, so the second wait for the error is never satisfied and the problem shows.

I write that case as two identical rounds with repeat(2). Each round asserts that errorContent is null, sends SendLogsClicked, waits for the error, sends DismissErrorDialog, and waits until errorContent is null and loading is false. The wait at the end of the first round matters: without it, the second round could begin while the first error was still in the state, and its opening assertion that errorContent is null could fail on the first error before the second request was sent. Waiting for loading to be false also keeps the second request from overlapping the first. After both rounds the case goes back and checks that nothing was shared.

The third path is the user who opens the screen and simply leaves. This case sends only Event.BackClicked, awaits NavigateBack, and then asserts that errorContent is null and that commands.list holds no ShareLogFile. It is a useful counterpart to the failing cases, because it separates what the log request does from what the screen does by itself. If an error appeared here, it could not be blamed on SendLogsClicked.

All three cases need the same starting point, so the call to app.auth.initializeIotPlatform() moves out of the test body into a @Before method, together with its comment. It still runs through runBlocking(Dispatchers.IO), and it still completes before support() builds a view model. The alternative is to repeat the call in every test, but then a later case could leave it out and fail for a different reason from the one it means to check. The back-only case probably does not depend on the platform, yet giving it the same start keeps the cases comparable.

I considered extending the existing test with a second request instead of adding a separate case. That would blur what a failure means, since one test would then cover both the first error and the retry. I also considered pulling the event steps into helpers. The sequences are short, and reading the events in order is most of the value of this file, so I keep them written out and use the loop only where the repetition itself is the subject.

In each new case Commands is attached before any event is sent, for the reason the existing comment gives: it records only what is sent after it is created. The check for ShareLogFile comes after NavigateBack has arrived, as in the present test, so in the retry case it covers both requests. None of the existing checks is removed or loosened.

The header comment has to follow, because it describes one fixed sequence that starts with the initialisation. It should say that the platform is initialised before each test and that each test sends its own events. One thing still to check is that initialising the platform several times in the same process is harmless. I expect it is, since the app's own start probably does the same work, but the new cases now rely on it.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingsSupportViewModel directly, without a screen, over a real log repository built on
  * an OnboardingApp's context, to check how sending logs fails when nobody is signed in. The cloud
- * platform is initialised first, then the log request, the error, its dismissal and the back click
- * are sent in turn. Commands records every command from before the first event, so the final check
- * covers the whole run.
+ * platform is initialised before each test, and each test then sends its own sequence of log
+ * requests, dismissals and back clicks. Commands records every command from before the first event,
+ * so the final check of each test covers its whole run.
  */
 package com.pg.victoria.feature.settings.support
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,12 @@
      * A SupervisorJob scope shared by the IotInteractor; it is cancelled in tearDown.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @Before
+    fun setUp() {
+        // The cloud set up as the app's start sets it up, with nobody signed in.
+        runBlocking(Dispatchers.IO) { app.auth.initializeIotPlatform() }
+    }
 
     @After
     fun tearDown() {
@@ -59,12 +67,12 @@
 
     @Test
     fun `logs that can't be fetched show an error until it is dismissed`() {
-        // The cloud set up as the app's start sets it up, with nobody signed in.
-        runBlocking(Dispatchers.IO) { app.auth.initializeIotPlatform() }
         val viewModel = support()
         // Commands must be attached before the first event, because it records only what is sent
         // after it is created.
         val commands = Commands(viewModel)
+        // With no error beforehand, the one waited for below can only come from the request.
+        assertNull(viewModel.currentState.errorContent)
         viewModel.sendEvent(Event.SendLogsClicked)
         waitFor { viewModel.currentState.errorContent }
         viewModel.sendEvent(Event.DismissErrorDialog)
@@ -77,4 +85,32 @@
         commands.await { it as? Navigation.NavigateBack }
         assertTrue(commands.list.none { it is Navigation.ShareLogFile })
     }
+
+    @Test
+    fun `logs asked for again after the error is dismissed show the error again`() {
+        val viewModel = support()
+        val commands = Commands(viewModel)
+        // Each round ends with the error and the loading flag cleared, so the second error can only
+        // come from the second request.
+        repeat(2) {
+            assertNull(viewModel.currentState.errorContent)
+            viewModel.sendEvent(Event.SendLogsClicked)
+            waitFor { viewModel.currentState.errorContent }
+            viewModel.sendEvent(Event.DismissErrorDialog)
+            waitFor { viewModel.currentState.takeIf { it.errorContent == null && !it.loading } }
+        }
+        viewModel.sendEvent(Event.BackClicked)
+        commands.await { it as? Navigation.NavigateBack }
+        assertTrue(commands.list.none { it is Navigation.ShareLogFile })
+    }
+
+    @Test
+    fun `going back without asking for logs shows no error and shares nothing`() {
+        val viewModel = support()
+        val commands = Commands(viewModel)
+        viewModel.sendEvent(Event.BackClicked)
+        commands.await { it as? Navigation.NavigateBack }
+        assertNull(viewModel.currentState.errorContent)
+        assertTrue(commands.list.none { it is Navigation.ShareLogFile })
+    }
 }
